The base fragment tells subclasses when they become visible to the user, but nothing tells them when they stop being visible. A subclass that starts something on becoming visible, such as a refresh or a timer, has no reliable point to stop it. It would have to repeat the same resumed-and-not-hidden bookkeeping in its own onPause and onHiddenChanged. The base class should report the end of visibility as well, exactly once after each "became visible" call. Subclasses should also be able to ask whether they are currently visible, so they can react to later events.

Today the class keeps two flags, `isResume` and `isHiden`, and calls `onVisiable()` from two places. In `onResume`, the call happens if the fragment is not hidden. In `onHiddenChanged`, it happens if the fragment is resumed and has just become unhidden. `onPause` only clears `isResume`, and `onHiddenChanged(true)` only sets `isHiden`. So the moment visibility ends passes silently. A subclass that starts work in `onVisiable()` has no matching hook to stop it. It would have to override both `onPause` and `onHiddenChanged` and work out for itself whether it had been visible at all.

The two raw flags cannot tell that story. After `onPause`, `isResume` is false whether or not the fragment was ever shown during that resume. A hidden fragment that gets paused is not visible at that pause, so it must not report leaving. I therefore add a third flag, `isVisiableNow`. It is set to true right before each existing `onVisiable()` call and cleared right before the new `onInvisiable()` call. The end-of-visibility callback fires only when this flag is true, which makes the two callbacks alternate strictly.

I considered deriving visibility from `isResume && !isHiden` instead of keeping a new flag. By the time `onPause` or `onHiddenChanged` runs, though, one of those flags has already changed, so the "was visible before" state is gone. I would have to snapshot it before assigning, in both methods, and that is just the new flag in a clumsier form. Keeping the flag also makes a simple query possible. `isVisiableToUser()` returns it, so subclasses can check visibility from listeners or subscriptions without their own bookkeeping. I keep the file's spelling, "Visiable", so the new names sit next to `onVisiable()` naturally.

The end-of-visibility call has two triggers. In `onPause`, after `isResume = false`, I fire it if the fragment was visible. In `onHiddenChanged`, I add an `else if (isHiden && isVisiableNow)` branch after the existing visible branch. The hidden case does not need `isResume` in its condition. `isVisiableNow` can only be true while resumed, because `onPause` always clears it. The existing `onVisiable()` conditions stay exactly as they are, so the moments when it fires do not change.

Two examples show the difference. In the first, the fragment is resumed while shown and then hidden with `hide()`. Under the present code this gives one `onVisiable()` and nothing else. Under the new code it gives `onVisiable()` on resume, with `isVisiableNow` true, and then `onInvisiable()` in `onHiddenChanged(true)`, with `isVisiableNow` false. In the second, the fragment is hidden while resumed and the activity is then paused. The present code calls nothing on pause. The new code calls `onInvisiable()` once, on the hide, and `onPause` finds `isVisiableNow` already false, so there is no second call.

Other edge cases follow the same rules. `onHiddenChanged(false)` while paused still calls nothing, as before, and the later `onResume` fires `onVisiable()` and sets the flag. `onHiddenChanged(true)` while paused finds the flag false and does nothing. I set the flag before calling `onVisiable()` and clear it before calling `onInvisiable()`. That way a subclass calling `isVisiableToUser()` inside either callback already sees the new state. `onDestroyView` needs nothing, because `onPause` always comes first and has already cleared the flag.

Existing subclasses keep working. `HomeFragment` overrides `onResume`, `onPause` and `onHiddenChanged` and calls `super` in each, so the new callback runs inside those `super` calls. Its default body is empty, so it changes nothing until someone overrides it. `MineFragmentYzy` only uses `onCreate`, `onResume` and `managerSubscription`, which behave as before. The header comment mentions only `onVisiable` among the callbacks, so I extend it to describe the counterpart callback and rewrap the paragraph.

A test should drive the lifecycle as a sequence of calls and record the callbacks. Resume followed by pause should give visible then invisible. Resume, hide, show and pause should give visible, invisible, visible, invisible. A hidden fragment that is resumed and paused should give nothing. Hiding and then pausing should give exactly one invisible call. `isVisiableToUser()` should be checked at each step of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that calls onVisiable only when the fragment is both resumed and not hidden. It
  * tracks both conditions from onResume, onPause and onHiddenChanged, so whichever of the two comes
- * last triggers the callback. It also holds Rx subscriptions for one view lifetime and one
- * progress dialog created through DialogUtil.
+ * last triggers the callback. Once visible, losing either condition calls onInvisiable exactly
+ * once. It also holds Rx subscriptions for one view lifetime and one progress dialog created
+ * through DialogUtil.
  */
 package com.jd.dh.app.ui;
 
@@ -38,6 +39,10 @@
 
     private boolean isHiden = false;
     private boolean isResume = false;
+    /**
+     * True between an onVisiable call and the onInvisiable call that follows it.
+     */
+    private boolean isVisiableNow = false;
 
     /**
      * 页面可见时回调，若页面没有被隐藏过，则和onResume同时回调
@@ -45,6 +50,20 @@
      * <p>
      */
     protected void onVisiable() {
+    }
+
+    /**
+     * Called when the fragment stops being visible: paused while shown, or hidden while resumed.
+     * Fires only after a matching onVisiable, so the two callbacks always alternate.
+     */
+    protected void onInvisiable() {
+    }
+
+    /**
+     * Whether onVisiable has fired and no onInvisiable has followed it yet.
+     */
+    protected boolean isVisiableToUser() {
+        return isVisiableNow;
     }
 
     @Override
@@ -55,6 +74,7 @@
         // For example, a fragment resumed while hidden gets no call here; a later show() reaches
         // onHiddenChanged(false) with isResume true and fires it there.
         if (!isHiden) {
+            isVisiableNow = true;
             onVisiable();
         }
     }
@@ -63,6 +83,13 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+
+        // Only a fragment that was actually visible reports leaving; a hidden one already did, or
+        // never became visible during this resume.
+        if (isVisiableNow) {
+            isVisiableNow = false;
+            onInvisiable();
+        }
     }
 
     @Override
@@ -80,7 +107,12 @@
         isHiden = hidden;
 
         if (isResume && !isHiden) {
+            isVisiableNow = true;
             onVisiable();
+        } else if (isHiden && isVisiableNow) {
+            // Hidden while resumed: the counterpart of the onVisiable call above or in onResume.
+            isVisiableNow = false;
+            onInvisiable();
         }
     }
 
